When an app behind an ad finishes installing, the dispatcher carries out the configured follow-up: it opens the app, shows a countdown popup or shows a confirm dialog. Nothing stops that action from running more than once for the same ad. Several views can register listeners for one ad, and each of them forwards the same "installed" message, so the user can get two popups or have the app launched twice.

The follow-up should run at most once per ad until that ad is released or registered again for a new install. The install-pending and mode logic should read clearly and not be repeated.

Today `onStatusChanged` is stateless. It checks that the message belongs to the ad, that the activity is usable and on top, and that the ad has a package code. It then computes the landing page, app id and repeat count. Only at the very end does it look at whether `msg.getStatus() == 3`, and if so it switches on the mode from `getAdMode`. Mode 1 opens the app, mode 2 shows a `CountdownPopup` and mode 3 shows a `ConfirmDialog`. Each call that passes the checks performs the action again.

Several views forward broadcasts here: the small card, the web view and both reward video views. Each registers its own listener through `requestAdWithListener` with its own callback, and each calls `onStatusChanged` with the same ad and its own activity. A reward video view and its embedded web view very probably live in the same top activity. Take an ad with data tag "a1", click times 2, both listeners registered, and one message with adId "a1" and status 3. Both callbacks pass every check, so two countdown popups appear on top of each other. With mode 1 the app is opened twice. Repeated broadcasts for the same install would cause the same effect. The cause is that nothing records that the install action for "a1" has already been carried out.

I want a small piece of state in the dispatcher: a synchronized set of data tags whose install action has already fired. Broadcast callbacks and view lifecycles may not share one thread, so `Collections.synchronizedSet` over a `HashSet` is enough. Its `add` gives me an atomic "first one wins" test, and no other locking is needed. I considered putting the guard into each view instead. That would need the same change in four places, and it could still not stop two different views from both acting. The dispatcher is the one place every path goes through, so the guard belongs there. I also considered unregistering all listeners for the tag through `stopListening` once the action fires. That would affect other consumers of the broadcast manager that may still care about later statuses, so I leave listener management as it is.

Where the tag is marked matters. If I marked it at the top of `onStatusChanged`, a call from an activity that is not on top, or one with an unusable activity, would use up the single shot without doing anything. The real top activity would then be ignored. So the mark is taken only after every existing check has passed and only when the mode is one of the three that actually do something. A mode-0 ad, or one with an unknown mode, never enters the set. An ad with an empty data tag is not deduplicated at all, which keeps today's behaviour for ads that cannot be told apart.

The set needs clearing points, or a tag would stay blocked for the life of the process. `releaseAd` is the natural one, since it already stops listening for the tag, so the tag is removed right after `stopListening`. The other is a fresh registration in `requestAdWithListener`. That branch is only taken when the app is not installed, so registering there means a new install flow is starting and it may act once more. Because registration requires the package to be absent, a late registration cannot reopen an install that has already been handled.

While restructuring `onStatusChanged`, I move the status check to the front. A null message or a status other than the installed one currently walks through the activity and tracker checks and builds strings for nothing. Now it returns at once. For example, a message with status 1 for "a1" used to compute deep, url and cnt and then do nothing. Now it returns at the first line, and the outcome is the same. Because the null case returns early, `msgId` can read `msg.adId` directly. The action itself moves into a private `dispatchInstalled` method holding the same switch and the same default count of 5 from `getRepeatCount`. `onStatusChanged` then only decides whether to act, and the helper decides how.

The bare numbers get names: `MODE_NONE`, `MODE_OPEN_APP`, `MODE_COUNTDOWN`, `MODE_CONFIRM` and `STATUS_INSTALLED`. Their values stay 0, 1, 2, 3 and 3, and `getAdMode` still returns exactly what `getClickTimes` returns or 0. This matters because the report helper feeds that number straight into its status report, so that protocol value must not change. The constants are private, and no public signature changes, so every existing call still compiles and behaves the same apart from the removed duplicates.

The install-pending check was written twice, once in `requestAdWithListener` and once in `releaseAd`. Each copy called `AdDisplayHelper.getAppCode` twice and then `CommonHelper.isInstalled`. I pull it into a private `isPendingInstall` helper that reads the package once. The result is the same. In `releaseAd` the comparison is against `AdCacheManager.getTargetType`, which may not be the same concept as the mode, so I keep the literal 0 there rather than borrowing `MODE_NONE`. I leave the standalone `AdCacheManager.getInstance()` calls where they are, because they may be needed for initialisation.

With the new lines, the earlier scenario goes like this. The first callback for "a1" passes the checks, `sHandledAds.add("a1")` returns true, and one countdown popup is shown. The second callback reaches the same point, `add` returns false, and it returns quietly. After `releaseAd` for "a1", or after a new registration while the app is absent, "a1" is gone from the set and a later install acts once again.

A test should pin down four things. First, two `onStatusChanged` calls with the same ad and an installed-status message in a top activity produce exactly one open, popup or dialog. Second, a call from a non-top activity does not block a following call from the top activity. Third, after `releaseAd` the same ad can trigger its action again. Fourth, an ad with an empty data tag or mode 0 behaves exactly as it does today.

@@ -14,17 +14,31 @@
 import com.vivo.mobilead.util.AdReportHelper3;
 import com.vivo.mobilead.util.CommonHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdDispatcher {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OPEN_APP = 1;
+    private static final int MODE_COUNTDOWN = 2;
+    private static final int MODE_CONFIRM = 3;
+
+    private static final int STATUS_INSTALLED = 3;
+
+    // data tags whose install action has already been carried out
+    private static final Set<String> sHandledAds = Collections.synchronizedSet(new HashSet<String>());
+
     public static void requestAdWithListener(AdData ad, AdListener l) {
-        if (ad != null && l != null && getAdMode(ad) != 0
-                && !TextUtils.isEmpty(AdDisplayHelper.getAppCode(ad))
-                && !CommonHelper.isInstalled(GalbeTecHelper.from().getContext(), AdDisplayHelper.getAppCode(ad))
+        if (ad != null && l != null && getAdMode(ad) != MODE_NONE
+                && isPendingInstall(ad)
                 && !AdBroadcastManager.getInstance().hasListener(ad.getDataTag(), l)) {
+            sHandledAds.remove(ad.getDataTag());
             AdBroadcastManager.getInstance().addListener(ad.getDataTag(), l);
             return;
         }
-        if (ad != null && getAdMode(ad) == 0) {
+        if (ad != null && getAdMode(ad) == MODE_NONE) {
             AdReportHelper3.reportAdStatus(ad, true, 0);
         }
     }
@@ -34,7 +48,10 @@
     }
 
     public static void onStatusChanged(AdStatusMessage msg, AdData ad, Activity activity) {
-        String msgId = msg == null ? null : msg.adId;
+        if (msg == null || msg.getStatus() != STATUS_INSTALLED) {
+            return;
+        }
+        String msgId = msg.adId;
         String adId = ad == null ? null : ad.getDataTag();
         if (!TextUtils.isEmpty(msgId) && !msgId.equals(adId)) {
             return;
@@ -47,30 +64,38 @@
             return;
         }
         int mode = getAdMode(ad);
+        if (mode != MODE_OPEN_APP && mode != MODE_COUNTDOWN && mode != MODE_CONFIRM) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adId) && !sHandledAds.add(adId)) {
+            return;
+        }
+        dispatchInstalled(mode, ad, activity, pkg);
+    }
+
+    private static void dispatchInstalled(int mode, AdData ad, Activity activity, String pkg) {
         String deep = AdDisplayHelper.getLandingPage(ad);
         String url = AdDisplayHelper.getAppId(ad);
         int cnt = 5;
         if (ad != null && ad.getAdInfo() != null) {
             cnt = ad.getAdInfo().getRepeatCount();
         }
-        if (msg != null && msg.getStatus() == 3) {
-            switch (mode) {
-                case 1:
-                    CommonHelper.openApp(pkg, ad, true);
-                    break;
-                case 2:
-                    new CountdownPopup(activity, deep, url, pkg, cnt, ad, true).showPopup();
-                    break;
-                case 3:
-                    new ConfirmDialog(activity, url, pkg, ad, true).show();
-                    break;
-            }
+        switch (mode) {
+            case MODE_OPEN_APP:
+                CommonHelper.openApp(pkg, ad, true);
+                break;
+            case MODE_COUNTDOWN:
+                new CountdownPopup(activity, deep, url, pkg, cnt, ad, true).showPopup();
+                break;
+            case MODE_CONFIRM:
+                new ConfirmDialog(activity, url, pkg, ad, true).show();
+                break;
         }
     }
 
     public static int getAdMode(AdData adData) {
         AdConfig adInfo = adData.getAdInfo();
-        return adInfo != null ? adInfo.getClickTimes() : 0;
+        return adInfo != null ? adInfo.getClickTimes() : MODE_NONE;
     }
 
     public static void releaseAd(AdData ad) {
@@ -78,9 +103,9 @@
             return;
         }
         AdBroadcastManager.getInstance().stopListening(ad.getDataTag());
+        sHandledAds.remove(ad.getDataTag());
         AdCacheManager.getInstance();
-        if (AdCacheManager.getTargetType(ad) != 0 && !TextUtils.isEmpty(AdDisplayHelper.getAppCode(ad))
-                && !CommonHelper.isInstalled(GalbeTecHelper.from().getContext(), AdDisplayHelper.getAppCode(ad))) {
+        if (AdCacheManager.getTargetType(ad) != 0 && isPendingInstall(ad)) {
             AdCacheManager.getInstance().cacheAd(ad);
             return;
         }
@@ -89,4 +114,10 @@
             AdReportHelper3.reportAdStatus(ad, false, 0);
         }
     }
+
+    private static boolean isPendingInstall(AdData ad) {
+        String pkg = AdDisplayHelper.getAppCode(ad);
+        return !TextUtils.isEmpty(pkg)
+                && !CommonHelper.isInstalled(GalbeTecHelper.from().getContext(), pkg);
+    }
 }
